The only way to drop every sticker at once empties the store but leaves the sticker views on the layer, where they no longer belong to any stored sticker. A host that wants to start over on the same screen needs to clear all stickers for real: views gone, touch handling forgotten, late placements cancelled. It should choose whether the removals are notified and learn how many stickers went. The existing store-only clear must keep working as it does.

clearStickers does one thing: it calls vmStore.clear(). Its own comment says that no onRemove calls happen, so nothing is taken off the layer. That suits a host that is being torn down, but not one that stays on screen and wants an empty canvas. The views stay where they are, and the touchListeners and listenerHistory maps still hold them, because clearStickers touches neither map. The comment on touchListeners names only one way out for an entry, the delete callback, which works on one sticker at a time.

I add a separate method, removeAllStickers(boolean notify), and leave the body of clearStickers alone. Making clearStickers itself remove the views would be shorter, but callers may depend on it being silent, and a teardown path probably does not want a removal callback per sticker. The new method goes through vmStore.removeVm for each sticker, so the views leave by the same route as a single removal, which should be the store's onRemove. The notify flag is passed straight on, since only the caller knows whether this counts as a user deletion. The result is the number of removals for which the store returned true.

Order matters in a few spots. Placement is posted through mainHandler, so a sticker added just before the reset can still have a runnable waiting that would place a removed view. Every sticker is going, so I can cancel everything queued on that handler without sorting out whose it is. I loop over a copy of vmStore.getAll(), because it may be the live list and removeVm changes the store; a LinkedList does the job. I also clear both maps and selectedView before the loop, not after it: if a notified host adds a fresh sticker from inside a callback, that sticker's listener then survives. The method changes views, so it has to run on the main thread, and its comment says so.

Take three stored stickers. Today clearStickers() leaves the store empty, while three views remain on the layer and their entries remain in the maps. With the new method, removeAllStickers(false) asks the store to remove each of the three with notify false, returns 3, and leaves both maps empty and selectedView null. On an empty store it returns 0 and still resets the maps, which also helps if clearStickers ran earlier and left entries behind. It cannot recover views orphaned by that earlier call, though, because the store no longer knows their models.

A test should pin down the returned count, that the flag reaches every removal unchanged, that the layer holds no sticker views afterwards, and that a sticker added immediately before the call is not placed later. It should also confirm that clearStickers still triggers no onRemove. One thing still has to be checked: that getAll returns an empty list, not null, when nothing is stored. The comment on touchListeners needs widening too, since entries now have a second way out.

@@ -70,7 +70,7 @@
     private final StickerContext hostCallbacks;
     /**
      * One touch listener per sticker content view; an entry is dropped when the sticker is removed
-     * through the listener's delete callback.
+     * through the listener's delete callback, and all of them are dropped by removeAllStickers.
      */
     private HashMap<View, MultiTouchListener> touchListeners;
     private LinkedHashMap<View, MultiTouchListener> listenerHistory;
@@ -560,10 +560,37 @@
     }
 
     /**
-     * Empties the store without any onRemove calls, so nothing is taken off the layer here.
+     * Empties the store without any onRemove calls, so nothing is taken off the layer here. Use
+     * removeAllStickers when the views have to go as well.
      */
     public void clearStickers() {
         vmStore.clear();
+    }
+
+    /**
+     * Removes every sticker from the store one by one, so each view is taken off the layer too,
+     * and forgets all touch listeners and the selection. notify is passed on with each removal.
+     * Returns how many stickers were removed. Views are changed, so call it on the main thread.
+     */
+    public int removeAllStickers(boolean notify) {
+        // No sticker stays, so every placement or pivot update still waiting is obsolete.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Cleared before the loop, so a sticker added by the host during a removal callback keeps
+        // its listener.
+        touchListeners.clear();
+        listenerHistory.clear();
+        selectedView = null;
+
+        int removedCount = 0;
+        // Loops over a copy, because removeVm changes the store.
+        List<StickerVm> stickerVms = new LinkedList<>(vmStore.getAll());
+        for (StickerVm stickerVm : stickerVms) {
+            if (vmStore.removeVm(stickerVm, notify)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public <T extends StickerVm> T createStickerVm(BaseStickerCreateDto baseStickerCreateDto) {
